When a caller of the create-store endpoint leaves out several required fields, the reply names only the first one it finds. The required fields are merchant ID, store name and operator. The caller fixes that field, resubmits, and only then learns about the next one. The failure reply should list every missing required field at once, in the order merchant ID, store name, operator. When exactly one field is missing, the reply text must stay exactly as it is today. The failure code, the null-body message and the successful path must not change.

Right now insertStoreOfMerchant sets up a failure envelope with code "8888" and description "失败". It then runs three separate `StringUtils.isEmpty` checks, on `getMerchantId()`, `getStoreName()` and `getOperId()` in that order. Each check overwrites the description with its own message and returns at once. So the reply can only ever describe one gap, and that is the root of the problem. A client that leaves out two or three fields has to make two or three round trips to find them all. The existing inline comment even states this limitation in so many words.

What I want is a single failure reply that names all the empty required fields. The wording for one missing field must stay as it is, because a client may match on these strings. The current form is "缺少必传字段【X】". If I join the field names with "、" inside one pair of brackets, the one-field case gives exactly the text used today. Several missing fields then read naturally as one sentence, for example "缺少必传字段【门店名称、操作人】". I prefer this to repeating the prefix or repeating the brackets per field. Either of those would still keep the single-field text, but they read worse and add no information.

I will move the field checks into a small private static helper that returns the display names of the empty fields as a list. The checks keep their current order, so the names always appear as merchant ID, store name, operator. The endpoint then only asks whether that list is empty. If it is not, it sets the joined description and returns the same "8888" envelope. I considered keeping three ifs that each append to a StringBuilder, but then the bracket and separator handling would be spread through the endpoint. A list joined with `String.join` keeps that logic in one place. This needs `java.util.ArrayList` and `java.util.List` imported. `String.join` is in the standard library.

The null-body check stays in front and keeps its own message "入参不能为空". The helper dereferences `reqBo`, so it must only run after that guard. The emptiness test itself does not change. It is still `StringUtils.isEmpty`, so null and "" count as missing and a whitespace-only value is still accepted. Tightening that would change which requests succeed, which is a different decision, and I leave it alone. I will keep the note about whitespace on the helper so the behaviour stays documented where the check now lives.

Two worked cases follow. First, a body with merchantId "M1", storeName null and operId "". Today it gets code "8888" and description "缺少必传字段【门店名称】". Afterwards it gets code "8888" and "缺少必传字段【门店名称、操作人】". Second, a body with only storeName missing. That gives "缺少必传字段【门店名称】" both today and afterwards, character for character. A body with all three fields set skips the failure branch as before. It goes on to `infoStoreCreateWebService.createStoreForMerchant`, and the code and description come from the returned bo as they do now.

The class header comment currently says the reply names "the first missing one". That becomes false, so I will reword it to say every missing field is named in one description. The inline comment that gives the "only the first gap" example also goes away with the old checks. The comment above the service call says the request reaches the service only after all three checks pass, and that is still true. The comment about the failure defaults also still holds. The early return still overwrites only the description and keeps code "8888".

Nothing about the exception handling changes. The validation still runs inside the try block, and the helper cannot throw for a non-null body, since `isEmpty` tolerates null values. The public signature, the mapping path and the response type are untouched, so callers compile and behave as before except for the richer message when several fields are missing.

A test should cover a few cases. Each single missing field should give the exact existing message. Missing storeName and operId together should give "缺少必传字段【门店名称、操作人】". Missing all three should give "缺少必传字段【商户ID、门店名称、操作人】". In every one of these the code should be "8888" and the create service should never be invoked. A null body should still give "入参不能为空". A body with whitespace-only fields should still reach the service.

@@ -1,7 +1,8 @@
 /*
  * Exposes a POST endpoint that creates a store for a merchant. It first requires a non-null body
- * plus a merchant ID, store name and operator, and answers with a failure envelope naming the
- * first missing one. A request that passes all checks goes to InfoStoreCreateWebService, and that
+ * plus a merchant ID, store name and operator, and answers with a failure envelope naming every
+ * missing one in a single description. A request that passes all checks goes to
+ * InfoStoreCreateWebService, and that
  * service's InfoStoreCreateWebRspBo supplies the reply's data, code and description. Exceptions
  * raised inside the try block are rethrown as BusinessException.
  */
@@ -14,6 +15,9 @@
 import com.zenronix.payment.pay.web.bo.rsp.InfoStoreCreateWebRspBo;
 import com.zenronix.payment.pay.web.service.ConPInfoStoreInsertStoreOfMerchantWebService;
 import com.zenronix.payment.pay.web.service.InfoStoreCreateWebService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,19 +64,12 @@
                 payCenterRspBo.setRespDesc("入参不能为空");
                 return payCenterRspBo;
             }
-            // Only the first gap is reported. For example, if storeName and operId are both empty
-            // but merchantId is set, the reply names only 门店名称. StringUtils.isEmpty rejects null
-            // and "" but accepts whitespace.
-            if (StringUtils.isEmpty(reqBo.getMerchantId())) {
-                payCenterRspBo.setRespDesc("缺少必传字段【商户ID】");
-                return payCenterRspBo;
-            }
-            if (StringUtils.isEmpty(reqBo.getStoreName())) {
-                payCenterRspBo.setRespDesc("缺少必传字段【门店名称】");
-                return payCenterRspBo;
-            }
-            if (StringUtils.isEmpty(reqBo.getOperId())) {
-                payCenterRspBo.setRespDesc("缺少必传字段【操作人】");
+            // Every gap is reported at once. For example, if storeName and operId are both empty
+            // but merchantId is set, the reply names 门店名称、操作人. A single gap keeps the
+            // same text as before, e.g. 缺少必传字段【商户ID】.
+            List<String> missingFields = collectMissingFields(reqBo);
+            if (!missingFields.isEmpty()) {
+                payCenterRspBo.setRespDesc("缺少必传字段【" + String.join("、", missingFields) + "】");
                 return payCenterRspBo;
             }
 
@@ -91,5 +88,23 @@
         }
     }
 
+    /**
+     * Collects the display names of every required field that is empty, in the order merchant ID,
+     * store name, operator. StringUtils.isEmpty rejects null and "" but accepts whitespace.
+     */
+    private static List<String> collectMissingFields(InfoStoreCreateWebReqBo reqBo) {
+        List<String> missingFields = new ArrayList<>();
+        if (StringUtils.isEmpty(reqBo.getMerchantId())) {
+            missingFields.add("商户ID");
+        }
+        if (StringUtils.isEmpty(reqBo.getStoreName())) {
+            missingFields.add("门店名称");
+        }
+        if (StringUtils.isEmpty(reqBo.getOperId())) {
+            missingFields.add("操作人");
+        }
+        return missingFields;
+    }
+
 
 }
